When a recordings content screen goes away, its view model may be only half torn down. If clearing the download action subscriptions throws, the base class cleanup never runs, so whatever it looks after stays alive. The loaded content list and the recording content also stay on the cleared view model, for as long as a callback still holds it.

Teardown should always get through all its work when a step throws a runtime exception. The first such exception should still reach the caller, with any later one attached to it. Afterwards both content fields should be null.

The teardown in onCleared is two statements in a row. The first calls clear() on the subscriptions of downloadActionsViewModel, the second calls super.onCleared(). Nothing connects them except order, so the second runs only if the first returns normally. That is the whole cause of the first half of the problem.

Clearing a set of subscriptions is not a harmless call. It runs the cancellation code of each one, and that code belongs to whoever created the subscription. The subscriptions object is probably a reactive composite, and that sort of container typically gathers what its members throw and rethrows it at the end. So an exception there is unusual but quite possible, and the present lines give it the power to cancel unrelated cleanup.

What is lost is the base class part. BaseViewModel probably owns the subscriptions behind the content loading, though that still has to be checked there. If so, a failure in one download action leaves the loading streams of a dead screen running, with nobody left to stop them, because teardown is not something I can expect to be called a second time.

The second half concerns the two mutable fields, contentList and recordingContent. They are public, not final, and onCleared does not touch them. Normally a cleared view model is simply collected and this does not matter. Here, however, DispatchingLambda and DownloadsMapper both keep the view model as their argument or target, so anything that holds on to one of those objects also holds on to the full list of loaded items.

The obvious repair for the first part is a try block with super.onCleared() in finally. It guarantees the base call, but it has a flaw I do not want: if both calls throw, the exception from finally replaces the one from the subscriptions. The first failure is usually the interesting one, and it is also the one callers get today. I prefer to remember it, carry on, and throw it at the end.

Swapping the two calls is another cheap idea, and it only moves the problem. A throwing base cleanup would then leave the download subscriptions alive. It would also change the order that the present comment states on purpose, namely that the subscriptions are cleared before the base class cleanup. I keep that order and make each step independent of the one before it.

Swallowing the exception would also let teardown finish, but it hides a defect that surfaces today. Someone who sees a crash from a broken cancellation now should still see it, with the same exception object. The difference is only in when it arrives: after the remaining steps instead of in place of them.

For the case where both steps fail, I attach the second exception to the first with addSuppressed, which is what the language itself does for resources. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. If both steps happen to throw the same instance, a naive call would replace the real failure with a confusing one, so the combining code compares the two references first.

Take a concrete case in which clear() throws an IllegalStateException and the base cleanup is healthy. Under the present lines the exception leaves onCleared at once, super.onCleared() is not called, and a contentList of, say, forty items stays set. Under the new lines the exception is kept, the base cleanup runs, contentList and recordingContent become null, and then the same IllegalStateException is thrown. If the base cleanup also throws, for instance an IllegalArgumentException, the caller still receives the IllegalStateException, now with the other as its single suppressed exception.

In the ordinary case, where neither call throws, the two calls happen in the same order as now and the method returns normally. The only thing a caller can notice is that the two content fields read null afterwards. That is not a new value for readers: the comment on contentList already tells them to expect null until something is assigned, and says the same of recordingContent. An empty list would be a third state that nobody is prepared for, so null is the right value to go back to.

The position of the release matters. CallbackAdapter, DispatchingLambda and ConsumerDispatcher all assign contentList directly, and those assignments probably come from streams that the base cleanup stops. If I emptied the fields first, a delivery during the base cleanup could fill the list again. Releasing last narrows that window. It does not close it for a callback that is not tied to either cleanup, and I accept that, because intercepting direct writes to a public field would mean changing every writer.

I leave viewStateLiveData and navigationEvents alone. Pushing a null or blank state through them at teardown could reach an observer that never expects one, which would be a worse fault than a retained state. It does mean that the last view state stays with the holder, so the release covers the two plain fields and not everything the screen ever displayed. The comment on the holders should say so, to keep a later reader from assuming more. I also catch only RuntimeException. Neither call declares a checked exception, and an Error such as running out of memory should go straight up as it does today.

The comments need care because several of them describe the teardown. The class comment says that onCleared clears the subscriptions before delegating to the base class, which remains true but is no longer the full account. The comment on contentList speaks of null only before assignment, and after this change null also follows clearing. The remark on downloadActionsViewModel can mention that a failure there no longer stops the rest. No signature or visibility changes, and the lines that assign contentList compile as before.

A test should pin down four things. With a subscription that throws on cancellation, the base cleanup still happens and the original exception comes out. With both steps failing, the first is thrown and carries the second. With both throwing the same instance, that instance comes out without any suppressed entry. And in a clean run nothing is thrown, while contentList and recordingContent, both set beforehand, are null afterwards. The base cleanup can probably be observed through something registered with BaseViewModel, though how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * storing any of them, then creates both holders. createViewState turns a layout into the first
  * view state and accepts only grid layouts. Other classes read its public fields; for example,
  * DownloadsMapper maps lists through portraitViewModelMapper. onCleared clears the download action
- * subscriptions before delegating to the base class.
+ * subscriptions, delegates to the base class and then drops the loaded content. A runtime exception
+ * in one of the first two steps does not stop the steps after it; the first one is thrown at the
+ * end.
  */
 package recordings;
 
@@ -68,7 +70,8 @@
     public final GetDownloadToDevicePvrItemsUseCase downloadToDeviceUseCase;
     public final DownloadToDevicePvrItemToViewModelMapper downloadToDevicePvrItemToViewModelMapper;
     /**
-     * Its subscriptions are cleared in onCleared.
+     * Its subscriptions are cleared in onCleared, as the first cleanup step. A runtime exception
+     * thrown while clearing them is held back until the remaining steps have run.
      */
     public final DownloadActionsViewModel downloadActionsViewModel;
     public final PlayContentViewModel playContentViewModel;
@@ -78,12 +81,17 @@
 
     /**
      * Not final and left null by the constructor, so readers must expect null until it is assigned
-     * elsewhere; the same holds for recordingContent.
+     * elsewhere. onCleared sets it back to null, so that a callback which still holds this view
+     * model does not keep the loaded items alive.
      */
     public List<? extends Content> contentList;
+    /**
+     * Null until it is assigned elsewhere and null again after onCleared, like contentList.
+     */
     public RecordingContentUiModel recordingContent;
     /**
-     * Created in the constructor and never reassigned, like navigationEvents below.
+     * Created in the constructor and never reassigned, like navigationEvents below. The cleanup in
+     * this class leaves both holders alone, because their observers may not expect an empty value.
      */
     public final androidx.lifecycle.q_2<RecordingsContentViewState> viewStateLiveData;
     public final SingleLiveEvent<NavigationParams> navigationEvents;
@@ -180,11 +188,57 @@
                 "%s is not supported in RecordingsContentViewModel", "format(this, *args)"));
     }
 
+    /**
+     * Runs all cleanup steps, even when one of them throws a runtime exception. The first such
+     * exception is thrown after the last step, with a later one attached as suppressed.
+     */
     @Override
     public void onCleared() {
-        // The download action view model is injected, so clearing its subscriptions here affects
-        // that same instance; this runs before the base class cleanup.
-        this.downloadActionsViewModel.subscriptions.clear();
-        super.onCleared();
+        RuntimeException failure = null;
+
+        try {
+            // The download action view model is injected, so clearing its subscriptions here
+            // affects that same instance; this runs before the base class cleanup.
+            this.downloadActionsViewModel.subscriptions.clear();
+        } catch (RuntimeException clearFailure) {
+            // Thrown at the end, so that it cannot keep the base class from cleaning up.
+            failure = clearFailure;
+        }
+
+        try {
+            super.onCleared();
+        } catch (RuntimeException baseFailure) {
+            failure = combineFailures(failure, baseFailure);
+        }
+
+        // Last, so that content delivered while the steps above were running is dropped as well.
+        releaseLoadedContent();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts the content fields back to the null they have after construction.
+     */
+    private void releaseLoadedContent() {
+        this.contentList = null;
+        this.recordingContent = null;
+    }
+
+    /**
+     * Returns the earlier failure with the later one suppressed, or the later one when nothing
+     * failed before it.
+     */
+    private static RuntimeException combineFailures(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // A throwable rejects itself as a suppressed exception, so the same instance is not added.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 }
